When the system destroys and recreates the buddy page, for example after the process is killed in the background, the fragment forgets which user it was showing. The user id falls back to 0, so the page is requested for user 0, no name is looked up, and a person viewing their own page is no longer recognised as its owner. The page should come back for the same user without the host having to call `bindUserDataInfo` again. If the host does bind a user before the view is created, that user must still win over the remembered one.

The user reaches this fragment only through `bindUserDataInfo`. `newInstance` takes no arguments, and `userId` is a plain field that starts at `0L`. That works while the instance the host configured stays alive. When the system recreates the fragment, it builds a fresh instance, and nothing stores the id in the saved state or reads it back. Unless the host binds again in time, `userId` is 0 by the time the view is created.

The consequences follow from the comments and from `onViewCreated`. The id is sent as-is in the page request, so the request asks for user 0. `isSelf` is computed as `userId == SessionStorage.getCurrentSession().userId`, which compares 0 with the real account. `userNameJob` is also null, so there is no lookup to wait for and `userName` stays empty. A host that reuses a restored child fragment probably has no reason to bind it a second time, so I don't want to rely on that.

Fragment arguments would be the usual way to survive recreation, but they don't fit here. The host creates the fragment first and supplies the user later through `bindUserDataInfo`, and that contract has to keep working. Arguments also can't be set freely once a fragment is added and its state is already saved. Writing the id in `onSaveInstanceState` fits the existing order of calls, because it records whichever user is bound at the moment of saving.

I split the restore into two steps. `onCreate` reads only the id, and only when `userId` is still `0L`. The name lookup waits until `onViewCreated`, where it runs if there is an id but `userNameJob` is null. Reading the id early matters for a fragment that is recreated without its view and then saved again: the id is already in the field, so the second save keeps it. If I read it only in `onViewCreated`, that second save would write 0. Delaying the lookup matters too, because a host that binds between the two callbacks then causes one lookup instead of two lookups racing to set `userName`.

Take a user with id 1024 looking at their own page when the process is killed. With the present lines the new instance has `userId` 0, `0 == 1024` is false, and `isSelf` is false. With the new lines `onCreate` sets `userId` to 1024, `onViewCreated` calls `bindUserDataInfo(1024)` before the session comparison, and `isSelf` becomes true. Now suppose the saved id is 1024 but the host binds 2048 first. If that happens before `onCreate`, the zero check skips the restore. If it happens after `onCreate` but before the view, the host's call replaces 1024, and `userNameJob` should already be set, so `onViewCreated` starts nothing more.

Some cases need no special handling. A fragment that was never bound saves 0, reads 0 back and skips the lookup, just as it does today. When the same instance gets a second view, `userNameJob` is already set and the lookup isn't repeated. State saved before this key existed yields the `0L` default. I leave `keyword` out on purpose: the filters would start with the old keyword while a fresh ViewModel probably loads the default list, and the two would disagree.

The header comment and the comment on `userId` both say the id stays 0 unless `bindUserDataInfo` runs, which will no longer be the whole truth, so both need rewording, as does the comment on `newInstance`. The two new callbacks carry no `MethodTracer` calls. Those calls take numeric ids such as 76304 and 76405, and I have no sound way to choose unused ones.

A test should bind a user, recreate the fragment from its saved state, and check that the page request carries the same id and that the name is looked up. A second should bind a different user before the view is created and check that this user wins. A third should recreate the fragment twice, with no view the first time, and check that the id survives. An unbound fragment should still start no lookup.

@@ -5,7 +5,8 @@
  * non-empty item list replaces the adapter contents, and keyword events go to both
  * FilterController and FilterHelper. Those two filter objects are shared state that a tap on the
  * list, onPause and leaving the home tab all dismiss. bindUserDataInfo must run before
- * onViewCreated; otherwise userId stays 0 and nothing is awaited.
+ * onViewCreated, unless the fragment is recreated from saved state: onCreate then restores the
+ * user id and onViewCreated binds it again. With neither, userId stays 0 and nothing is awaited.
  */
 package com.zentezo.heiye.mine.ui.fragment
 
@@ -50,7 +51,13 @@
 
   companion object {
     /**
-     * Takes no arguments; the user is supplied afterwards through bindUserDataInfo.
+     * Saved-state key of the bound user id.
+     */
+    private const val STATE_USER_ID = "user_buddy_state_user_id"
+
+    /**
+     * Takes no arguments; the user is supplied afterwards through bindUserDataInfo. A fragment
+     * recreated by the system gets its user back from the saved state instead.
      */
     fun newInstance(): UserBuddyFragment {
       MethodTracer.enter(76304)
@@ -76,7 +83,8 @@
    */
   private var keyword: String? = ""
   /**
-   * Stays 0 until bindUserDataInfo runs, and it is sent as-is in the page request.
+   * Stays 0 until bindUserDataInfo runs or onCreate restores a saved id, and it is sent as-is in
+   * the page request.
    */
   private var userId: Long = 0L
   /**
@@ -95,6 +103,23 @@
    */
   private var userName: String = ""
   private var userNameJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only the id is restored here, so it survives another save even if no view is ever created.
+    // A user the host has already bound takes precedence.
+    if (userId == 0L && savedInstanceState != null) {
+      userId = savedInstanceState.getLong(STATE_USER_ID, 0L)
+    }
+  }
+
+  /**
+   * 保存当前绑定的用户 id，页面重建后据此恢复
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_USER_ID, userId)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -112,6 +137,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     MethodTracer.enter(76405)
     super.onViewCreated(view, savedInstanceState)
+    // A user restored in onCreate has an id but no name lookup yet. Starting the lookup only now
+    // lets the host bind a user in between without causing a second lookup.
+    if (userId != 0L && userNameJob == null) {
+      bindUserDataInfo(userId)
+    }
     // With no session, isSelf keeps its previous value (false by default).
     if (SessionStorage.getCurrentSession() != null) {
       isSelf = userId == SessionStorage.getCurrentSession().userId
